Rows on the fitpoints leaderboard do not line up. The name starts wherever the rank and picture happen to end, so a wider rank pushes it right, and an anonymous member's name jumps left because that row has no picture. A picture that is missing or still loading leaves a blank gap. While the list loads there is only a spinner, so the tab jumps when the places arrive.

Names should start at the same position in ordinary rows, every row should have something in the picture's place, and the loading state should already look like the list. Anonymous members must stay anonymous.

The row for one place is a plain `Row` with 12dp between its children: the rank text, an optional `AsyncImage` of 40dp, the name with `weight(1f)`, and the points. Nothing reserves width for the rank, and the picture is only composed when `!anonymous || isUser` holds. The name therefore begins after whatever the earlier children occupied, and that differs from one row to the next.

Some numbers show the effect. Suppose a bold digit is 10dp wide. Rank 9 with a picture puts the name at 16 + 10 + 12 + 40 + 12 = 90dp. Rank 10 with a picture puts it at 100dp. An anonymous member at rank 11 has no picture, so the name starts at 16 + 20 + 12 = 48dp. Three neighbouring rows have three left edges, and the anonymous one is off by more than 40dp.

The height varies for the same reason. With a `bottomPadding` of 0, a row with a picture is at least 8 + 40 + 8 = 56dp high. An anonymous row is only as high as its text plus 16dp, so it looks squeezed between its neighbours. Both faults come from letting content decide the columns, which means the columns themselves need to be defined in one place.

I put that layout into a private `PlaceRow` with slots for rank, picture, name and points. The rank gets at least 32dp, and the picture always gets a 40dp disc whether or not anything is drawn inside it. In the example all three names now start at 16 + 32 + 12 + 40 + 12 = 112dp, and all three rows are at least 56dp high.

For the rank I choose `widthIn(min = RankWidth)` over a fixed width. The user's own place can be far down the board, and a large font setting widens every digit. A fixed width would wrap or cut such a rank. With a minimum, a rank that measures 40dp moves the name in its own row to 120dp and leaves the others alone. Perfect alignment for any rank would require measuring all of them together, which does not suit rows that are separate items.

A smaller fix would be a `Spacer` in the `else` branch of the picture condition. That would line up anonymous rows but leave the rank problem, and it would leave an unexplained hole where the picture belongs. It would also give the loading state nothing to share. I prefer the disc in `surfaceVariant`, because an empty disc reads as a member without a picture.

The disc also solves the blank gap for visible members. The present `AsyncImage` sets no placeholder or error painter, so nothing is drawn until the image arrives, and nothing at all if it fails. The new `Avatar` puts the member's initial in the disc and draws the image over it. I do not need to test `entry.avatar` or know what `buildImageUrl` returns for a missing one: if an image loads it covers the letter, otherwise the letter stays. The one visible cost is that a picture with transparent areas would let some of the letter show through.

The initial is the first letter or digit of `entry.name`, in upper case. For "anna" that gives "A", and for "_max" it gives "M". Searching for a letter or digit also avoids showing half of an emoji, since a single surrogate `Char` is neither. A null name, or one without any such character, gives an empty string and leaves the disc plain. On the user's own row the letter comes from their real name rather than from the label that the row displays.

Anonymity must not weaken here. The picture slot keeps the existing condition, so `Avatar` is not composed at all for an anonymous member who is not the user, and neither the image nor the initial can appear. The click condition stays `!anonymous || isUser` too, so the same rows can be opened as today. The `clickable` modifier still sits outside the padding, which keeps the whole row as the touch target.

The initial could become noise for a screen reader. A `clickable` row merges the semantics of its children, so without care it would read the rank, then a stray "A", then the name. The image is already silent through `contentDescription = null`, and the letter stands in for it, so I clear the letter's semantics with `clearAndSetSemantics`. What is spoken for a row then stays the rank, the name and the points.

For loading, `LeaderboardListLoading` is currently just a call to `Spinner`. I replace that call with six placeholder rows built from the same `PlaceRow`, with bars where the text will be. Since both states share the layout, the columns cannot drift apart when someone later changes a width. Six rows come to 336dp at 56dp each, which is probably enough to fill most of a phone screen below the header without suggesting an exact number of results. `LeaderboardLoadMore` keeps its spinner, because there the real rows are already on screen.

Static grey bars could look like a frozen screen, so the rows fade between full and 0.4 opacity. I read the animated value inside `graphicsLayer`, which means each frame only updates the layer and does not recompose the six rows. `progressSemantics()` on the column tells accessibility services that this is an indeterminate progress indicator, as a spinner does. The animation functions belong to Compose's animation core, which foundation probably already brings in; the build will confirm that.

The caller's `bottomPadding` needs some care in this state. It goes below the whole group of placeholders, and each placeholder row gets 0, so the item still leaves that space once, beneath itself. If real entries are given a non-zero padding of their own, they will sit slightly further apart than the placeholders. That is a small difference, and passing the padding to every placeholder would change what the parameter means for this item. The signature stays the same, so calling code has nothing to adapt.

A Compose test should pin down the alignment and the anonymity. It should render ranks 9 and 10 with visible members plus an anonymous rank 11, and assert that the three names share the same left position. It should check that the anonymous row contains no initial and does not react to a click, while an anonymous row with `isUser` set still opens. A visible member whose image fails should have a name, a disc and an unspoken letter. For `LeaderboardListLoading`, an assertion on indeterminate progress semantics is enough, with the clock under test control because the fade never ends.

@@ -2,30 +2,45 @@
  * Composable rows and headers for the leaderboard tab, all drawn from one LeaderboardState. The
  * header's period chips call LeaderboardViewModel.refresh, and the privacy notice calls
  * updatePrivacy; every other item only displays state. Member rows go through EntryRow, which
- * decides the shown name, the picture and whether the row can be clicked. Messages and spinners go
+ * decides the shown name, the picture and whether the row can be clicked. PlaceRow lays out the
+ * columns, both for EntryRow and for the placeholders of a loading list. Messages and spinners go
  * through Message and Spinner. Each item converts its Long bottomPadding to dp with toInt.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -142,8 +157,9 @@
 @Composable
 fun LeaderboardEmptyState(emptyMessage: Int, bottomPadding: Long) = Message(stringResource(emptyMessage), bottomPadding)
 
-@Composable
-fun LeaderboardListLoading(bottomPadding: Long) = Spinner(bottomPadding)
+/** Stands in for the list while it loads, in the same columns as the rows to come. */
+@Composable
+fun LeaderboardListLoading(bottomPadding: Long) = PlaceholderRows(bottomPadding)
 
 @Composable
 fun LeaderboardListError(bottomPadding: Long) = Message(stringResource(R.string.leaderboard_list_error), bottomPadding)
@@ -169,27 +185,95 @@
     }
     // Clicking is allowed for visible members and always for the user. This lets a hidden user
     // still open their own entry.
+    PlaceRow(
+        bottomPadding,
+        Modifier.clickable(enabled = !anonymous || isUser) { onUserClick(entry.userId) },
+        rank = { Text(entry.rank.toString(), fontWeight = FontWeight.Bold) },
+        // The picture is shown under the same condition that allows clicking, so anonymous members
+        // never show an avatar or an initial, only the empty disc.
+        picture = { if (!anonymous || isUser) Avatar(entry, imageLoader) },
+        name = { Text(name, fontWeight = if (isUser) FontWeight.Bold else FontWeight.Normal) },
+        points = { Text(stringResource(R.string.leaderboard_points, entry.points)) }
+    )
+}
+
+private val RankWidth = 32.dp
+private val AvatarSize = 40.dp
+
+/**
+ * The columns of one place. The rank has a minimum width and the picture's disc is always there,
+ * so names start at the same position; a rank wider than RankWidth moves only its own row.
+ */
+@Composable
+private fun PlaceRow(
+    bottomPadding: Long,
+    modifier: Modifier = Modifier,
+    rank: @Composable () -> Unit,
+    picture: @Composable () -> Unit,
+    name: @Composable () -> Unit,
+    points: @Composable () -> Unit
+) {
     Row(
-        Modifier.fillMaxWidth()
-            .clickable(enabled = !anonymous || isUser) { onUserClick(entry.userId) }
+        modifier.fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp + bottomPadding.toInt().dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(entry.rank.toString(), fontWeight = FontWeight.Bold)
-        // The picture is shown under the same condition that allows clicking, so anonymous members
-        // never show an avatar.
-        if (!anonymous || isUser) {
-            AsyncImage(
-                model = imageLoader.buildImageUrl(entry.avatar, ImageQualityPath.COMMUNITY_THUMB_220_220),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp).clip(CircleShape)
+        Box(Modifier.widthIn(min = RankWidth)) { rank() }
+        Box(
+            Modifier.size(AvatarSize).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) { picture() }
+        Box(Modifier.weight(1f)) { name() }
+        points()
+    }
+}
+
+/**
+ * The member's initial with the picture over it, stacked by PlaceRow's disc. The initial stays
+ * visible while the picture loads or when there is none.
+ */
+@Composable
+private fun Avatar(entry: LeaderboardEntry, imageLoader: ImageLoader) {
+    val initial = entry.name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The initial is decoration like the picture, so screen readers skip it.
+    Text(initial, Modifier.clearAndSetSemantics { }, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    AsyncImage(
+        model = imageLoader.buildImageUrl(entry.avatar, ImageQualityPath.COMMUNITY_THUMB_220_220),
+        contentDescription = null,
+        modifier = Modifier.size(AvatarSize)
+    )
+}
+
+/** Softly pulsing empty places; bottomPadding goes below the whole group, not below each row. */
+@Composable
+private fun PlaceholderRows(bottomPadding: Long) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Column(
+        Modifier.fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+            .padding(bottom = bottomPadding.toInt().dp)
+    ) {
+        repeat(6) {
+            PlaceRow(
+                bottomPadding = 0,
+                rank = { PlaceholderBar(16.dp) },
+                picture = {},
+                name = { PlaceholderBar(120.dp) },
+                points = { PlaceholderBar(48.dp) }
             )
         }
-        Text(name, Modifier.weight(1f), fontWeight = if (isUser) FontWeight.Bold else FontWeight.Normal)
-        Text(stringResource(R.string.leaderboard_points, entry.points))
-    }
-}
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp) =
+    Box(Modifier.size(width, 12.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape))
 
 /**
  * The top padding is always 16dp; only the bottom varies, with bottomPadding.
